The medicine photo viewer does not cope with records whose photo entries are blank. A blank entry still gets its own page and is counted in the title, and a record with no photos at all is titled "1/0" with a share button that has nothing to share. Blank entries should be left out, and a viewer launched at a particular photo should still open on that photo. When no photo remains, show the plain photo title, no page dots and no share button, and keep the bars on screen even if a hidden-bar start was requested, so the user can get back.

When there is no saved state, onCreate copies the photo lists of the record wholesale. Both localPhotos and mPhotos go through addAll after a check that the list is neither null nor empty, but nothing looks at the entries themselves. An empty string inside either list is therefore taken for a photo, and mNphotos counts it, because it is simply the sum of the two list sizes.

The single-photo fallback has the same gap. It tests medicinePhoto only against null, so an empty string is added to mURLPhotos and mNphotos becomes 1. A record that really has no picture then claims one, and the title reads "1/1" over a page with nothing on it.

The case with no photos at all is not handled properly either. The lists stay empty, mPhotoIndex is clamped to 0, and updateTitle formats mPhotoIndex + 1 against a total of zero, which gives "1/0". In initPhotos the indicator is only configured when there is at least one photo, and the existing comment admits that otherwise it keeps whatever visibility the layout gave it. Nothing there touches the share button.

The hidden-bar start makes the empty case worse. The field comment says that with mHiddenBar set the bars start hidden and a tap closes the fragment. A tap presumably has to land on a photo page to be noticed, and an empty pager has none. The user would face a black area with no title bar and only the system back key to leave by. That is why I treat this as part of the same problem and not as a separate nicety.

I want the filtering to happen once, where the lists are built. The alternative is to keep blank entries and teach the page count, the title, the pager and the share action to skip them, but then every user of mPhotoIndex needs its own translation between entry and page. With clean lists, the existing rule that URL photos come first and local ones follow keeps working as it is, and the counts in initPhotos and updateTitle are right without further thought.

Dropping entries has one consequence that must not be missed: the launch index. The overload of createArguments that takes photoIndex receives a position among the entries of the record, and the caller probably knows nothing of which are blank. If the lists shrink and the index stays put, the viewer opens on a later photo than the one asked for, or falls back to the first. So the index has to move down by the number of blank entries in front of it.

To get that number, the copying helper takes a limit and reports how many blank entries it skipped before that position. For the URL list the limit is the launch index itself. For the local list it is the launch index less the number of URL entries in the record, counted before filtering. If the launch index points into the URL part, that second limit is zero or negative and the local list contributes nothing. I keep the original value in launchIndex, because mPhotoIndex is already changing by the time the local list is read.

Take mPhotos holding "", "p1.jpg" and "p2.jpg", localPhotos holding "" and "u1", and a launch index of 4, which means "u1". At present both lists are copied whole, mNphotos is 5 and the title is "5/5", with two of the five pages empty. With the new code the URL list loses one entry before position 4 and the local list loses one before position 1, so mPhotoIndex becomes 2. The lists hold two URL photos and one local photo, so index 2 is "u1", and the title is "3/3".

For the smallest case, take a record with both lists null and medicinePhoto equal to "". Today that gives mNphotos 1 and "1/1". Under the new condition nothing is added, mNphotos stays 0, and the viewer takes the empty path: the title from R.string.main_entry_photo, the indicator and share button invisible, and mHiddenBar false. A null medicinePhoto ends in the same place, where it now shows "1/0".

The existing clamp still does its work after the adjustment. An index beyond the end of the record can lose at most as many steps as there are blank entries, so it stays at or above the new count and still becomes 0. A negative index skips nothing and also becomes 0. If the launch index names a blank entry itself, the viewer opens on the next real photo, or on the first one when none follows. I accept that, since the requested picture does not exist and the fallback to 0 is the rule already in force.

Saved state needs no adjustment. That branch restores the lists directly, and they are the filtered ones from the first creation, so shifting the index again would be wrong. Keeping the shift inside the branch that reads the record takes care of this. Clearing mHiddenBar, on the other hand, sits after all the branches and depends on mNphotos, so a recreated empty viewer also keeps its bars.

I count as blank a null entry and one that is empty after trimming, since whitespace cannot name a picture either. The deleted list is copied as before, because it carries information and does not make pages. I also do not fall back to medicinePhoto when the lists exist but hold only blanks. Lists that exist but are empty do not trigger that fallback today, and a record should not gain a picture as a side effect of this work.

Callers keep their signatures. MedicineEditV2Fragment passes the record with its mode and the toddler variant passes mode 2, neither with an index, so both go on opening at the first page, which is now the first real photo. The comment on the overload with photoIndex should say that blank entries count in the index it takes, because otherwise a reader could think the caller has to filter first.

A test should pin down the mixed example with index 4, a launch index that points at a blank entry in the middle and at the end, and a record without blanks, whose index and title must come out unchanged. It should also cover the empty viewer with the hidden-bar flag set, checking the title, the invisible share button and that the action bar is still showing. Recreating the fragment from saved state after blanks were dropped is worth a case too, because a second shift would only show up there.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MedicineViewPhotoFragment extends ZFragment{
 	/**
@@ -116,7 +117,7 @@
 
 	/**
 	 * When true the fragment starts with the bars hidden, and a tap closes it instead of toggling
-	 * the bars.
+	 * the bars. onCreate clears it when there is no photo, since an empty pager has no page to tap.
 	 */
 	private boolean mHiddenBar;
 
@@ -139,6 +140,8 @@
 
 	/**
 	 * Opens at photoIndex with the bar hidden; an out-of-range index falls back to 0 in onCreate.
+	 * photoIndex counts all entries of the record, URL photos first, including blank ones; onCreate
+	 * leaves the blank ones out and moves the index to match. Without any photo the bar stays shown.
 	 */
 	public static Bundle createArguments(MedicineV2 medicineV2, int mode, int photoIndex) {
 		Bundle bundle = createArguments(medicineV2);
@@ -194,22 +197,29 @@
 			mDeletedPhotos = savedInstanceState.getStringArrayList(ARG_KEY_SS_DELETED_PHOTOS);
 			mURLPhotos = savedInstanceState.getStringArrayList(ARG_KEY_SS_URL_PHOTOS);
 		} else if (mInitMedicineV2.mPhotos != null || mInitMedicineV2.localPhotos != null) {
-			if (null != mInitMedicineV2.localPhotos && !mInitMedicineV2.localPhotos.isEmpty()) {
-				mLocalPhotos.addAll(mInitMedicineV2.localPhotos);
+			// Blank entries get no page. The launch index counts the entries of the record, URL
+			// photos first, so it moves down by the number of blank entries in front of it.
+			int launchIndex = mPhotoIndex;
+			int urlEntries = 0;
+			if (mInitMedicineV2.mPhotos != null) {
+				urlEntries = mInitMedicineV2.mPhotos.size();
+				mPhotoIndex -= addNonBlankPhotos(mInitMedicineV2.mPhotos, mURLPhotos, launchIndex);
+			}
+
+			if (null != mInitMedicineV2.localPhotos) {
+				// The limit is zero or negative when the launch index lies among the URL photos,
+				// and then no local entry counts.
+				mPhotoIndex -= addNonBlankPhotos(mInitMedicineV2.localPhotos, mLocalPhotos, launchIndex - urlEntries);
 			}
 
 			if (null != mInitMedicineV2.deletedPhotos && !mInitMedicineV2.deletedPhotos.isEmpty()) {
 				mDeletedPhotos.addAll(mInitMedicineV2.deletedPhotos);
-			}
-
-			if (mInitMedicineV2.mPhotos != null && !mInitMedicineV2.mPhotos.isEmpty()) {
-				mURLPhotos.addAll(mInitMedicineV2.mPhotos);
 			}
 			// For example, 2 URL photos and 1 local photo give 3.
 			mNphotos = mURLPhotos.size() + mLocalPhotos.size();
 		} else {
-			// If medicinePhoto is null as well, the lists stay empty and mNphotos stays 0.
-			if (mInitMedicineV2.medicinePhoto != null) {
+			// If medicinePhoto is null or blank as well, the lists stay empty and mNphotos stays 0.
+			if (!isBlankPhoto(mInitMedicineV2.medicinePhoto)) {
 				mURLPhotos.add(mInitMedicineV2.medicinePhoto);
 				mNphotos = 1;
 			}
@@ -219,6 +229,37 @@
 		if (mPhotoIndex < 0 || mPhotoIndex >= mNphotos) {
 			mPhotoIndex = 0;
 		}
+
+		// Without a photo there is no page whose tap could close the fragment, so the bars stay
+		// shown and the back button remains in reach.
+		if (mNphotos == 0) {
+			mHiddenBar = false;
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only entry names no photo.
+	 */
+	private static boolean isBlankPhoto(String photo) {
+		return photo == null || photo.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the entries of source that name a photo to target, in order. Returns how many of the
+	 * first limit entries were blank: "", "a", "" with limit 2 gives 1.
+	 */
+	private static int addNonBlankPhotos(Collection<? extends String> source, ArrayList<String> target, int limit) {
+		int skipped = 0;
+		int position = 0;
+		for (String photo : source) {
+			if (!isBlankPhoto(photo)) {
+				target.add(photo);
+			} else if (position < limit) {
+				skipped++;
+			}
+			position++;
+		}
+		return skipped;
 	}
 
 	@Override
@@ -376,13 +417,16 @@
 		// Attaching the indicator with the current index connects the listener set in
 		// onViewCreated to this new pager.
 		mPageIndicator.setViewPager(mViewPager, mPhotoIndex);
-		// With no photos the indicator keeps whatever visibility the layout gave it.
+		// With no photos there is no page to mark and nothing to share, so both views are hidden.
 		if (mURLPhotos.size() + mLocalPhotos.size() > 0) {
 			mPageIndicator.setVisibility(View.VISIBLE);
 
 			mPageIndicator.setPageColor(getResources().getColor(R.color.lightgray));
 			mPageIndicator.setFillColor(getResources().getColor(R.color.actionbar_bg));
 			mPageIndicator.setRadius(12);
+		} else {
+			mPageIndicator.setVisibility(View.INVISIBLE);
+			mSharePhoto.setVisibility(View.INVISIBLE);
 		}
 
 		if (force || reload) {
@@ -607,8 +651,14 @@
 	}
 
 	private void updateTitle() {
+		int count = mURLPhotos.size() + mLocalPhotos.size();
+		if (count == 0) {
+			// A counter would read "1/0", so an empty viewer gets the plain title.
+			setCustomTitle(R.string.main_entry_photo);
+			return;
+		}
 		// Shown one-based: index 0 of 5 photos reads "1/5".
-		setCustomTitle(String.format("%d/%d", mPhotoIndex + 1, mURLPhotos.size() + mLocalPhotos.size()));
+		setCustomTitle(String.format("%d/%d", mPhotoIndex + 1, count));
 	}
 
 	/**
